Notification broadcasts from the scheduled alarms are handled directly on the main thread. The notify handler probably reads stored offers, vouchers or preloaded images before posting, so a slow pass can freeze the UI or make the system report the broadcast as not responding. Notification actions should still be handled as soon as they arrive, in arrival order, but off the main thread. The broadcast must stay alive until handling is finished.

Today onReceive splits actions into two groups. The sync, preload, log-sending and date-checker actions go to ScheduledSyncJobIntentService.enqueueJob and run as background work. The four schedule_notify_* actions call NotifySyncHandler.handle(context, intent) straight from onReceive. A manifest receiver's onReceive runs on the main thread, so that whole call blocks the main thread. Building those notifications probably needs stored data, and the separate schedule_preload_notification_image action suggests images are involved too. That is enough work to cause visible jank in the foreground, or to overrun the broadcast's time allowance in the background. The header comment also describes this path as "handled at once inside onReceive".

The code suggests one other fix: add the notify actions to the enqueueJob list. I don't want that. The receiver logs these actions as "Handle intent immediately", and a queued job can be deferred behind sync work or batched by the scheduler. That changes when a user sees an expiry or offer notification. The platform's answer for short work that must start now is goAsync: it hands back a PendingResult that keeps the broadcast, and therefore the process, alive after onReceive returns until finish is called. The work then runs on a thread of my choosing.

For that thread I use one static single-thread ExecutorService shared by all instances. A new receiver instance is created per broadcast, so the executor has to be static. A single thread keeps the current ordering: notify broadcasts are processed one at a time in arrival order, as they are now on the main thread, so NotifySyncHandler never sees two calls running at once. finish is called in a finally block, so the PendingResult is released even if handle throws. I don't catch the exception. It still reaches the default uncaught handler, much as it does on the main thread today. The context stays the one passed to onReceive, and it remains valid until finish is called.

The change touches the class header comment, which needs to describe the new threading. It adds two java.util.concurrent imports, plus the executor field and a small private helper at the top of the class. In the notify case, the direct call becomes a call to the helper. PendingResult is a nested type of BroadcastReceiver, so it needs no import. The log text, the action lists, the empty-action guard and the enqueueJob path all stay as they are. The alarm scheduler targets this class by name, so the class name and its public onReceive are unchanged.

An example: an intent with action schedule_notify_voucher_claim_expiry. Today the log line "sync::Handle intent immediately, …" is written, NotifySyncHandler.handle runs to completion on the main thread, and only then does onReceive return. With the change, the same log line is written, goAsync is taken, onReceive returns at once, and handle runs on the executor thread, followed by finish. A second example: schedule_send_log. It still logs "sync::Scheduling received intent, …" and goes to enqueueJob exactly as before.

A test should check several things. NotifySyncHandler.handle is invoked off the main thread for each of the four notify actions. Two notify broadcasts sent back to back are handled in order. The PendingResult is finished both after a normal return and after handle throws. The enqueue path and the empty-action early return behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's scheduled-action broadcasts by action string into two paths. Notification
- * actions are handled at once inside onReceive through NotifySyncHandler. Sync, preload,
+ * actions are handled at once through NotifySyncHandler, on a background thread while goAsync
+ * keeps the broadcast alive. Sync, preload,
  * log-sending and date-checker actions are handed to ScheduledSyncJobIntentService as queued
  * background work. Empty actions and unlisted actions are logged and dropped.
  */
@@ -16,7 +17,30 @@
 import unnamed.Logger2;
 import unnamed.NotifySyncHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScheduledSyncBroadcastReceiver extends BroadcastReceiver {
+    // One shared thread, so notification broadcasts are still handled one at a time and in the
+    // order they arrive, as they were on the main thread.
+    private static final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void handleNotifyAsync(final Context context, final Intent intent) {
+        // goAsync keeps the broadcast, and so the process, alive after onReceive returns until
+        // finish is called; the handler itself runs off the main thread.
+        final PendingResult pendingResult = goAsync();
+        NOTIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotifySyncHandler.handle(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.info("sync::Receive intent with action : %s", intent.getAction());
@@ -33,7 +57,8 @@
             case "com.dorbetec.indramayu.core.action.schedule_notify_auto_notification":
             case "com.dorbetec.indramayu.core.action.schedule_notify_available_games":
                 Logger2.info("sync::Handle intent immediately, %s.", intent.getAction());
-                NotifySyncHandler.handle(context, intent);
+                // Handling starts now, but not on the main thread.
+                handleNotifyAsync(context, intent);
                 break;
             case "com.dorbetec.indramayu.core.action.schedule_updated_offer_sync":
             case "com.dorbetec.indramayu.core.action.schedule_claimed_voucher_sync":
